The logout button on the settings screen signs the user out on a single tap, with no chance to back out. A stray touch clears the login state and closes the screen. A manual logout should first ask for confirmation, as clearing the cache and cancelling the account already do. A successful account cancellation should still log out straight away, without a second prompt.

Today `onLogoutClick` does all the work directly. It calls `LoginService.get().logout()`, then `ServiceUtils.getInstance().setLoginOut()`, then `GlobalUserInfo.getInstance().clearAll()`. It posts `EventLoginState` and calls `finish()`. The layout binding wires `btnLogout` straight to `profile.onLogoutClick()`, so one tap runs that whole sequence. The other destructive actions on this screen, `onClean` and `onMemberCancel`, both go through `mDialogHelper.show(...)` with a cancel and a confirm button. Logout is the odd one out.

The complication is that `memberCancelAction` also calls `onLogoutClick()` once the server accepts the cancellation. If I put the prompt inside `onLogoutClick`, a user who has already confirmed the cancellation would be asked again whether to log out. If they tapped cancel, they would stay logged in to an account the server has just deleted. So I move the existing body, unchanged and with its ordering javadoc, into a private `performLogout()`. `onLogoutClick` keeps its public name, because the binding calls it, and it now only shows the confirmation dialog. The confirm handler calls `performLogout()`, and the cancellation success path calls `performLogout()` directly. I considered adding the prompt in the binding or passing a boolean into `onLogoutClick`. The first would touch generated code, and the second would change a public signature the binding relies on.

The dialog reuses the lazily created `mDialogHelper`, with the same null check and the same `show(title, "", cancel, confirm, false, listener)` shape as the other two prompts. The title is "确定要退出登录吗？", the cancel label "取消" and the confirm label "退出". The comment in `onClean` says the helper is shared by the clear-cache and account-cancel prompts, which would no longer be complete, so I name the logout prompt there too. The file header says cancellation ends in the same `onLogoutClick` path as a manual logout, which also becomes false. I reword it to say both end in the same local logout steps, and that only the manual logout asks first.

Take two examples. First, the user taps the logout button. Today the login service logs out, the global user info is cleared, the event is posted and the screen closes at once. After the change, a dialog appears. Pressing "取消" leaves everything as it was and the screen stays open. Pressing "退出" runs exactly the old sequence in the old order. Second, the user confirms account cancellation and the server succeeds. Today that calls `onLogoutClick()` and logs out immediately. After the change it calls `performLogout()` and still logs out immediately, with no extra dialog. On failure it still only shows the toast.

A test should check three things. A tap on `btnLogout` leaves `GlobalUserInfo` untouched and posts no `EventLoginState` until the confirm button is pressed. Pressing cancel never finishes the activity. A successful `memberCancel` response logs out without showing any dialog.

@@ -3,8 +3,8 @@
  * clearing, account cancellation, the legal pages and logout. The activity hands itself to the
  * layout binding as profile, which gives the layout its public handlers. onResume reloads the user
  * info each time the screen comes back to the foreground. onActivityResult overwrites the bound
- * account name when request 31 returns a name. Account cancellation ends in the same onLogoutClick
- * path as a manual logout.
+ * account name when request 31 returns a name. Account cancellation ends in the same local logout
+ * steps as a manual logout, but only the manual logout from onLogoutClick asks for confirmation.
  */
 package com.talterex.wsy.module.user.mine;
 
@@ -109,7 +109,7 @@
 
 	public void onClean() {
 		if (!isClearing) {
-			// Created lazily and shared by the clear-cache prompt and the account-cancel prompt.
+			// Created lazily and shared by the clear-cache, account-cancel and logout prompts.
 			if (mDialogHelper == null) {
 				mDialogHelper = new TfDialogHelper(this);
 			}
@@ -153,8 +153,9 @@
 					public void onSuccess(Object bean) {
 
                         // Local logout runs only after the server accepts the cancellation. On
-                        // failure a message is shown and the user stays logged in.
-                        onLogoutClick();
+                        // failure a message is shown and the user stays logged in. No logout
+                        // prompt is shown here, since the user has already confirmed.
+                        performLogout();
 					}
 
 					@Override
@@ -204,11 +205,28 @@
 	}
 
 	/**
+	 * Asks for confirmation before logging out; nothing changes if the user cancels.
+	 */
+	public void onLogoutClick() {
+		if (mDialogHelper == null) {
+			mDialogHelper = new TfDialogHelper(this);
+		}
+		mDialogHelper.show("确定要退出登录吗？", "", "取消", "退出", false,
+				new TFDialog.SimpleOnButtonClickListener() {
+			@Override
+			public void onConfirmClick(TFDialog dialog) {
+				super.onConfirmClick(dialog);
+				performLogout();
+			}
+		});
+	}
+
+	/**
 	 * Order matters: the login service logs out first, then the service login flag and the global
 	 * user info are cleared, then EventLoginState is posted for subscribers, and finally this
 	 * screen closes.
 	 */
-	public void onLogoutClick() {
+	private void performLogout() {
 		LoginService.get().logout();
 		ServiceUtils.getInstance().setLoginOut();
 		GlobalUserInfo.getInstance().clearAll();
